Every activity this factory creates, whether from a diagram palette or from the left or right connector of an existing activity, is named with the generic localized "Actividad" label. A diagram cannot choose its own default label for activities, such as a task-style name in a workflow. Callers should be able to give a default label that also carries over to activities spawned from the connectors. Existing callers should keep today's label.

Today crear builds an Actividad with MarcoDeTrabajoUML.etiquetas.getString("Actividad") and passes the same lookup to crearElNodo as the node label. The factory has only the IPizarra constructor, so nothing a caller does can change that text. The diagrams use the factory as new FabricaDeActividad(pizarra) inside a ComandoDeCreacion. A workflow or interaction overview diagram that wants a different starting name has to rename every activity by hand. ponerAtadores also creates fresh factories with new FabricaDeActividad(pizarra) for the left and right connectors. So even a diagram-specific label would be lost one step later, when the user grows the diagram from a connector.

I plan to store an optional default label in the factory and add a second constructor that takes it. The existing one-argument constructor delegates with null, so all current call sites compile and behave exactly as now. In crear I resolve the label once into a local variable and use it for both the entity and the node. That keeps the existing guarantee that both show the same text, and I reword the comment there so it stays accurate. In ponerAtadores the two activity-producing connectors pass the stored label on to the factories they create. The top connector builds notes through FabricaDeNota and stays untouched. I considered renaming the node after creation inside the diagram classes. That would duplicate the logic in each diagram and would still miss the connector path, so the factory is the right owner.

For edge cases, null means "use the localized label". An empty or whitespace-only string is treated the same way, since a blank activity name is never useful on the board. The factory is Serializable with a fixed serialVersionUID. Adding a plain String field is compatible: previously stored factories deserialize with the field null and fall back to the localized label. If the superclass constructor ever called back into crear before the field is assigned, it would also see null and get today's behaviour.

Example: with new FabricaDeActividad(pizarra), crear today returns a node whose entity and label both come from etiquetas.getString("Actividad"), and it still does. With new FabricaDeActividad(pizarra, "Tarea"), crear now gives the Actividad the name "Tarea" and the node the label "Tarea". Using the left or right connector of that node creates another activity also named "Tarea". With new FabricaDeActividad(pizarra, "  ") the localized label is used.

A test should pin three things. The one-argument constructor still yields the localized label. A given label reaches both the entity and the node label. The factories built for the left and right connectors carry the label while the note connector does not. crearClase still reports Actividad.class and stays unchanged.

@@ -32,9 +32,21 @@
 
 	static final long serialVersionUID = 1705197203;
 
+	/**
+	 * Label given to the activities this factory creates, and passed on to the factories of the
+	 * left and right connectors. When null or blank the localized "Actividad" label is used.
+	 */
+	private String nombrePorDefecto;
+
 	public FabricaDeActividad(IPizarra a_pizarra)
 	{
+		this(a_pizarra, null);
+	}
+
+	public FabricaDeActividad(IPizarra a_pizarra, String a_nombrePorDefecto)
+	{
 		super(a_pizarra);
+		nombrePorDefecto = a_nombrePorDefecto;
 	}
 
 	protected void ponerAtadores(ICategoria a_categoria)
@@ -61,7 +73,7 @@
 			crearAtador(
 				null,
 				a_categoria,
-				new FabricaDeActividad(pizarra),
+				new FabricaDeActividad(pizarra, nombrePorDefecto),
 				new FabricaDeTransicion(false, esSysML),
 				rutaIconos[0],
 				MarcoDeTrabajoUML.albumDeUML.getImagen(rutaIconos[0]));
@@ -74,7 +86,7 @@
 			crearAtador(
 				a_categoria,
 				null,
-				new FabricaDeActividad(pizarra),
+				new FabricaDeActividad(pizarra, nombrePorDefecto),
 				new FabricaDeTransicion(false, esSysML),
 				rutaIconos[1],
 				MarcoDeTrabajoUML.albumDeUML.getImagen(rutaIconos[1]));
@@ -135,16 +147,20 @@
 	{
 		String[] rutaIcono = { "AIA_GaleriaGrafica_UML/nodos/actividad.png" };
 
-		// The localized "Actividad" label names the entity here and names the node below, so both
-		// show the same text.
+		// The default label, or the localized "Actividad" label when none is set, names the entity
+		// here and names the node below, so both show the same text.
+		String nombre = nombrePorDefecto;
+		if (nombre == null || nombre.trim().length() == 0)
+			nombre = MarcoDeTrabajoUML.etiquetas.getString("Actividad");
+
 		Actividad actividad =
 			new Actividad(
-				MarcoDeTrabajoUML.etiquetas.getString("Actividad"),
+				nombre,
 				new ReglaDeContencionDeActividad());
 
 		return crearElNodo(
 			actividad,
-			MarcoDeTrabajoUML.etiquetas.getString("Actividad"),
+			nombre,
 			rutaIcono,
 			MarcoDeTrabajoUML.albumDeUML);
 	}
